The avatar widget's accessibility description is only right for the moment the avatar is set. If the layout becomes enabled, disabled, clickable or non-clickable afterwards, a screen reader keeps announcing the old wording. The click-to-large-avatar wording is also lost for good once an avatar is set while the layout is disabled or not clickable. Once a contact has been set, the description should follow every real change of that state, and the wording chosen by the description methods should return when the avatar can be tapped again. Until a contact is set, state changes should leave the description alone.

The wording of the description depends on three things: whether the layout is enabled, whether it is clickable, and whether avatarDescriptionEnabled is still set. At present setAvatar is the only place that weighs them together. It reads isEnabled() and isClickable() once, writes a text, and nothing revisits that choice. setEnabled passes the new value to the superclass and to avatarView but never touches the description, and there is no hook at all for a change of the clickable state.

That makes the result depend on call order. Take a contact whose display name is Ann and a layout that is enabled but not yet clickable. setAvatar writes R.string.avatar. If a click listener is attached afterwards, the platform makes the view clickable through setClickable(true), yet the description stays at R.string.avatar, so a screen reader user never hears that the image leads to Ann's profile. With the new code the same sequence ends with the R.string.others_prifile_button text formatted with Ann. The reverse case is equally wrong today: disabling the layout after setAvatar leaves the profile text on something that no longer reacts.

The second fault is in the branch for a cleared flag. setClickToLargeAvatarDescription writes its text once and remembers only that the name-based text is off. Suppose it has been called, the layout is then disabled, and setAvatar runs: the description becomes R.string.avatar. After setEnabled(true) and another setAvatar on a clickable layout, neither branch of the present condition applies, so R.string.avatar remains. Under the new code the description becomes R.string.avatar_click_to_large_avatar as soon as the layout is enabled again. The profile screen uses exactly this pair, setAvatar and setClickToLargeAvatarDescription on the same head photo, so the combination is a real one.

Both faults come from missing memory, so I keep the two inputs that cannot be recomputed later: the formatted profile text of the last contact, and the resource id of the wording picked by whichever description method ran last. One private method then chooses among the three texts, and setAvatar, setEnabled and setClickable all go through it. I could instead ask callers to call setAvatar again after changing state, but they would need the contact and bitmap at hand, and it would not restore the lost click-to-large wording. I store the text rather than the Contact, so a state change does not read from the contact object again; the name is as fresh as the last setAvatar, just as it is now.

The state setters should not rewrite the description on every call. setClickToLargeAvatarDescription writes its text immediately even when the layout is not clickable, and a redundant setEnabled(true) after it should not turn that into the plain avatar text. I therefore compare the combined enabled-and-clickable state before and after the superclass call and refresh only when it differs. Enabling a layout that is still not clickable then changes nothing, which is right, because the plain text applies either way.

Construction needs care. The View constructor may call setClickable while it processes attributes, before this class's field initialisers have run. The stored profile text is null then, and the refresh returns early on null, so a description given in a layout file survives until a contact arrives. The new fields have no initialisers, so nothing resets them afterwards. The existing null check on avatarView in setEnabled stays for the same reason.

One consequence deserves a check: code that calls setContentDescription directly on this widget after a contact is set will now have its text replaced when the state flips, and also by setAvatar on a tappable layout whose flag is cleared, where it is left alone today. The description methods exist for that purpose, so it is probably not done, but callers should be searched. A null contact still changes nothing, and disableClickDescription still yields R.string.avatar in every state, which suits the start-chat view that calls it before setAvatar.

Tests should pin the Ann sequence in both directions, the click-to-large text surviving a disable, setAvatar and enable cycle, and disableClickDescription staying plain after setClickable(true). They should also check that toggling state before any contact leaves a preset description intact, and that a redundant setEnabled(true) right after setClickToLargeAvatarDescription on a non-clickable layout keeps that text.

@@ -28,6 +28,10 @@
      * not clickable.
      */
     private boolean avatarDescriptionEnabled = true;
+    /** Text for an enabled, clickable avatar once the flag above is cleared. */
+    private int fixedDescriptionResId;
+    /** Name-based text of the last contact, null until setAvatar first gets one. */
+    private String profileDescription;
 
     public BlockableAvatarFrameLayout(Context context) {
         super(context);
@@ -68,16 +72,11 @@
         if(contact != null){
             avatarView.setImageBitmap(bitmap);
 
-            // Enabled, clickable and flag set gives the profile text formatted with the display
-            // name. Not enabled or not clickable gives the plain avatar text. Enabled, clickable
-            // and flag cleared leaves whatever description the flag-clearing method set. A null
+            // Kept so that later state changes can pick the right text without the contact. A null
             // contact changes nothing, and the bitmap is ignored.
-            if (avatarDescriptionEnabled && isEnabled() && isClickable()) {
-                setContentDescription(String.format(getContext().getResources().getString(R.string.others_prifile_button),
-                        contact.getDisplayName()));
-            } else if (isEnabled() == false || isClickable() == false) {
-                setContentDescription(getContext().getResources().getString(R.string.avatar));
-            }
+            profileDescription = String.format(getContext().getResources().getString(R.string.others_prifile_button),
+                    contact.getDisplayName());
+            updateDescription();
 
             // INVISIBLE rather than GONE keeps the overlay's space in the layout while hidden.
             blockedView.setVisibility(contact.getBlocked() ? VISIBLE : INVISIBLE);
@@ -93,21 +92,54 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        final boolean wasActionable = isActionable();
         super.setEnabled(enabled);
         // avatarView stays null until inflateLayout runs in the constructor, so a call made before
         // then only updates this layout itself.
         if (avatarView != null) {
             avatarView.setEnabled(enabled);
         }
+        if (wasActionable != isActionable()) {
+            updateDescription();
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        final boolean wasActionable = isActionable();
+        super.setClickable(clickable);
+        if (wasActionable != isActionable()) {
+            updateDescription();
+        }
     }
 
     public void disableClickDescription() {
         avatarDescriptionEnabled = false;
+        fixedDescriptionResId = R.string.avatar;
         setContentDescription(getContext().getResources().getString(R.string.avatar));
     }
 
     public void setClickToLargeAvatarDescription() {
         avatarDescriptionEnabled = false;
+        fixedDescriptionResId = R.string.avatar_click_to_large_avatar;
         setContentDescription(getContext().getResources().getString(R.string.avatar_click_to_large_avatar));
     }
+
+    private boolean isActionable() {
+        return isEnabled() && isClickable();
+    }
+
+    private void updateDescription() {
+        // No contact yet, which includes calls made by the superclass constructor.
+        if (profileDescription == null) {
+            return;
+        }
+        if (!isActionable()) {
+            setContentDescription(getContext().getResources().getString(R.string.avatar));
+        } else if (avatarDescriptionEnabled) {
+            setContentDescription(profileDescription);
+        } else {
+            setContentDescription(getContext().getResources().getString(fixedDescriptionResId));
+        }
+    }
 }
